Consuming from a quick slot throws away the container the item leaves behind. Drinking the last potion in a slot loses its empty glass bottle. Eating a bowl food such as mushroom stew loses the bowl every time. Normal drinking and eating hand these back, so quick slots should too. The container should go into the player's inventory, or drop at their feet if the inventory is full.

In `consume`, both the potion branch and the food branch call the item's use method, `func_77654_b`, with the slot stack. Both ignore its return value. In vanilla that return value carries the leftover container. A potion shrinks its stack. If bottles are still left in it, the potion puts the glass bottle into the inventory itself and returns the same stack. Once the stack is empty, it returns a fresh glass bottle instead and relies on the caller to place it. Bowl foods are `ItemFood` subclasses that always return a new bowl. Nothing here places that returned stack, so the container is lost. This affects every caller of `consume`, including the `justConsume` path used by the server event.

The fix is to keep the result of each use call and pass it to one small helper. The helper hands out the result only when it is a different, non-empty stack. Comparing by reference against the slot stack tells "returned the same stack" apart from "returned a container". A returned stack that merely looks the same is still treated as a container. The helper tries the inventory first and drops the item next to the player if the inventory has no room. I considered putting the container back into the emptied quick slot. I don't do that, because those slots exist for consumables. A bottle sitting there would block the slot until the player shift-swapped it out. The inventory is also where vanilla puts bottles.

Both branches share one helper, so potions and food behave the same. The stack bookkeeping does not change. The zero shrink and its comment stay true, because the use call still does the only stack change. Creative mode needs no special case: the potion leaves the stack untouched and returns it, so the helper does nothing. A null result is also skipped, to be safe. The sync message at the end is unchanged. It still sends the same list back, and inventory changes reach the client through the normal container sync.

Two examples. A slot holding 3 healing potions today drops to 2, and vanilla puts the bottle in the inventory. After the change this is exactly the same, because the helper sees the same stack returned. A slot holding 1 potion today drops to an empty stack, and the bottle the use call returns is discarded. After the change that bottle lands in the inventory, or on the ground when the inventory is full. A slot of 5 mushroom stews today loses all 5 bowls over five uses. After the change the player ends up with 5 bowls.

A test should cover a few cases. Drinking the last potion from a slot gives exactly one glass bottle, and drinking from a larger stack does not give a second bottle. Eating stew returns a bowl each time. A full inventory produces a dropped item rather than a silent loss. Plain food such as bread adds nothing.

@@ -57,17 +57,19 @@
 					if(item instanceof ItemPotion)
 					{
 						ItemPotion potion = (ItemPotion) item;
-						potion.func_77654_b(stack, player.field_70170_p, player);
+						ItemStack result = potion.func_77654_b(stack, player.field_70170_p, player);
 						player.field_70170_p.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v, SoundEvents.field_187664_bz, SoundCategory.PLAYERS, 0.5F, player.field_70170_p.field_73012_v.nextFloat() * 0.1F + 0.9F);
 						// Shrinking by zero leaves the count unchanged; the item's own use call is
 						// what alters the stack.
 						stack.func_190918_g(0);
+						giveContainer(player, stack, result);
 					}
 
 					//If the slot holds food and the hunger bar can actually be filled
 					else if((item.func_77661_b(stack) == EnumAction.EAT || item.func_77661_b(stack) == EnumAction.DRINK) && item instanceof ItemFood && (justConsume || player.func_71024_bL().func_75121_c()))
 					{
-						item.func_77654_b(stack, player.field_70170_p, player);
+						ItemStack result = item.func_77654_b(stack, player.field_70170_p, player);
+						giveContainer(player, stack, result);
 						player.field_70170_p.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v, item.func_77661_b(stack) == EnumAction.EAT ? SoundEvents.field_187739_dZ : SoundEvents.field_187664_bz, SoundCategory.PLAYERS, 0.5F, player.field_70170_p.field_73012_v.nextFloat() * 0.1F + 0.9F);
 						stack.func_190918_g(0);
 					}
@@ -130,4 +132,20 @@
 		// changed nothing.
 		QuickConsume.channel.sendTo(new MessageSyncClient(items), player);
 	}
+	
+	//Hands back the container an item leaves behind, such as an empty bottle or bowl
+	private static void giveContainer(EntityPlayerMP player, ItemStack stack, ItemStack result)
+	{
+		//The use call returns the same stack unless it left a container behind
+		if(result == null || result == stack || result.func_190926_b())
+		{
+			return;
+		}
+		
+		//Drops the container at the player's feet if the inventory is full
+		if(!player.field_71071_by.func_70441_a(result))
+		{
+			player.func_71019_a(result, false);
+		}
+	}
 }
